When a reading countdown ends while the device is offline, the view shows a network-error toast and then stops. The bar stays full, the reward is never announced and the next task is never fetched. The read time from that countdown is only sent when the view is released.

The view should keep checking for the network at a modest interval after such a finish. Once the network is back, it should announce the reward and load the next task as an online finish would. Pausing should stop these checks, resuming should restart them, and releasing should end them.

When the countdown finishes, `onFinish` sets `remainingMillis` to zero, resets `progress` and fills the bar to `taskTotal / 1000`. It then checks `NetworkUtils.isNetworkAvailable`. If the network is down, it shows "网络错误，请检查网络" and returns. The existing comment there says so plainly: the toast and the reload are skipped, and the view keeps showing a full bar. Nothing in the class ever tries again. `reloadData` is reached only from `init` and from that same `onFinish`, so an offline finish is a dead end for the life of the view.

This costs the user more than the next task. The ticks have added a second to `readTimeMillis` for every second of the countdown, and `fetchAward` is the only place that sends it. After a dead end, the time sits there until `release` calls `fetchAward(null)`. That call reports it, but it can no longer update the view or announce anything. A reader who loses signal for a few seconds right at the end of a task never sees the reward toast in the reader.

So I want the finish to be resumable. An offline finish should leave the view waiting, and once the network returns it should do exactly what an online finish does: show "获得…看点" if `awardInfo` is set, then call `reloadData`. That call reports the pending read time and starts the next countdown.

The first alternative the code suggests is to call `reloadData` anyway and let `fetchAward` fail. But `fetchAward` swallows exceptions and never calls the listener on failure, so this only moves the dead end onto a background thread. The second alternative is to register for connectivity changes. That needs a receiver or a system callback plus permissions and lifecycle plumbing the class does not have, and it would be new library surface for a view that already polls `NetworkUtils`. A plain periodic check with the view's own `postDelayed` stays inside what the file already uses. It runs on the main thread, where `onFinish` and the award callback already run, so no new threading questions arise.

To share the finishing logic, I pull the toast-and-reload tail of `onFinish` into a small `completeTask` method. `onFinish` calls it when the network is up, and the retry path calls it when the network comes back. The message text and the order (toast first, then `reloadData`) stay exactly as they are today.

The waiting state is a boolean, `waitingForNetwork`, plus a single `Runnable` field that calls `retryAfterNetwork`. Keeping one instance is what lets `removeCallbacks` cancel a pending check reliably. The interval is a constant of 5000 ms. That is long enough not to hammer the connectivity check, and short enough that the reward appears soon after signal returns.

`waitForNetwork` sets the flag, clears any queued check and, unless the view is paused, posts one check after the interval. `retryAfterNetwork` does nothing if the flag has been cleared or the view is paused. That covers a check that slipped through just before a pause or a release. If the network is still down, it posts the next check. Otherwise it clears the flag and calls `completeTask`. The error toast is shown only once, in `onFinish`, and not on every failed check, so an offline reader is not spammed every five seconds.

Pause and resume need care. `pause` cancels the timer and sets `isPause`, and it now also removes the pending check, so a paused reader does not trigger network work or a reload in the background. On `resume`, the existing branch calls `startCountDown(remainingMillis, taskTotalMillis)` whenever a timer exists and `isPause` is set. After any finish, `remainingMillis` is zero and the old timer reference is still there. That branch would therefore hit the `remainingMillis <= 0` guard and hide the view, which is the wrong outcome for a finish still waiting to be reported. So `resume` first checks whether the view is waiting for the network while paused. If so, it clears `isPause`, drops any queued check, posts a check to run right away and returns without touching the timer. If the network came back during the pause, this finishes the cycle immediately. The other resume case keeps its current behaviour, and I update the doc comment to describe both.

`release` now clears the flag and removes the pending check before it cancels the timer and calls `fetchAward(null)`. The final report of `readTimeMillis` is unchanged. A released view must not later run `completeTask`, because that would call `reloadData` and start a fresh countdown on a closed reader. Clearing the flag also keeps the guard in `retryAfterNetwork` safe. Because `release` already nulls `timer` and now also clears `waitingForNetwork`, `resume` after `release` still does nothing.

Take a 600000 ms task with 120000 ms already done. `reloadData` sets the bar to max 600 and progress 120 and counts down 480000 ms. Suppose the network drops just before the end. Today, `onFinish` fills the bar to 600, shows the error toast and stops. The view stays full and the read time from those 480 seconds waits until release. With the new lines, the same toast appears and a check is queued for 5000 ms later. If the network is back by the second check, about ten seconds after the finish, `completeTask` shows the "获得" message with the current `awardInfo.amount` and `reloadData` reports the pending read time. The next task's bar and countdown then appear.

With the network up at finish time, the path is the same as today: no flag is set, nothing is posted, and `completeTask` runs the same toast and `reloadData` that `onFinish` ran before. If the host pauses during an offline wait and resumes a minute later with signal back, today the resume would hide the view. Now the check runs at once and the cycle completes.

On the edges: `View.postDelayed` on a detached view is queued until attach, and that is acceptable here. `release` is the real teardown hook, and it removes the callback. While waiting, no timer ticks, so `readTimeMillis` does not grow, and nothing is counted twice. `startCountDown` is not reached while the flag is set, because only `completeTask` leads back to it, and `retryAfterNetwork` clears the flag before calling it.

The comments need mending in three places. The header now mentions the offline wait. The `onFinish` comment no longer says the view is stuck; it says the toast and reload are deferred. The `pause` and `resume` comments mention the pending check.

A test should pin down several behaviours. An offline finish shows the error toast once and leaves `waitingForNetwork` set. A check that still finds no network reposts itself without toasting. A check that finds the network clears the flag, shows the award message and triggers exactly one report. Pausing while waiting stops further checks, and resuming runs one at once without hiding the view. `release` while waiting prevents any later reload.

@@ -3,8 +3,10 @@
  * reward amount beside them. reloadData asks fetchAward to report accumulated read time on a
  * background thread. The reply, delivered on the main thread, sets the bar and starts
  * startCountDown for the remaining task time. Each tick advances the bar and adds a second of read
- * time; when the countdown ends, the reward is announced and reloadData repeats the cycle. pause,
- * resume and release let the host stop, continue and close the timer.
+ * time; when the countdown ends, the reward is announced and reloadData repeats the cycle. If the
+ * network is down at that moment, the view checks again at a fixed interval and finishes the cycle
+ * once it returns. pause, resume and release let the host stop, continue and close the timer and
+ * any pending check.
  */
 package com.tormedex.view.reader;
 
@@ -80,6 +82,25 @@
     public int progress = 0;
     public boolean isPause = false;
 
+    /**
+     * Delay between checks for a returning network after a countdown ended offline.
+     */
+    public static final long NETWORK_RETRY_MILLIS = 5000;//断网重试间隔
+    /**
+     * True while a finished countdown waits for the network before announcing the reward and
+     * reloading; cleared once the cycle completes or the view is released.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Single instance so that pause and release can remove a pending check.
+     */
+    public final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetwork();
+        }
+    };
+
     public UserGrowBean.AwardInfo awardInfo;
     public String awardText;
     public String awardUnit;
@@ -108,10 +129,18 @@
     }
 
     /**
-     * Does nothing unless a timer exists and pause has run; after release the timer is null, so
-     * resume has no effect.
+     * Does nothing unless pause has run. If a finished countdown is waiting for the network, a
+     * check runs at once instead of restarting the timer; otherwise the countdown continues when
+     * a timer exists. After release the timer is null and nothing is waiting, so resume has no
+     * effect.
      */
     public void resume() {
+        if (waitingForNetwork && isPause) {
+            isPause = false;
+            removeCallbacks(networkRetry);
+            post(networkRetry);
+            return;
+        }
         if (timer != null && isPause) {
             startCountDown(remainingMillis, taskTotalMillis);
             isPause = false;
@@ -146,18 +175,14 @@
                     progressBar.setProgress((int) (taskTotal / 1000));
                 }
 
-                // Without a network, the reward toast and the next reload are both skipped, and
-                // the view keeps showing a full bar.
+                // Without a network, the reward toast and the next reload wait until a later check
+                // finds the network again; the view keeps showing a full bar meanwhile.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showToast("网络错误，请检查网络");
+                    waitForNetwork();
                     return;
                 }
-                if (awardInfo != null) {
-                    ToastUtil.showMessage("获得" + awardInfo.amount + "看点");
-                }
-                // Reporting again sends the read time gathered during this countdown and fetches
-                // the next task.
-                reloadData();
+                completeTask();
             }
 
             @Override
@@ -266,12 +291,54 @@
     }
 
     /**
-     * Keeps remainingMillis and the timer reference so that resume can restart from the last tick.
+     * Announces the reward of the finished task and reloads. Reporting again sends the read time
+     * gathered during the countdown and fetches the next task.
+     */
+    public final void completeTask() {
+        if (awardInfo != null) {
+            ToastUtil.showMessage("获得" + awardInfo.amount + "看点");
+        }
+        reloadData();
+    }
+
+    /**
+     * Marks the finished countdown as waiting for the network and schedules a check unless the
+     * view is paused; resume schedules it in that case.
+     */
+    public final void waitForNetwork() {
+        waitingForNetwork = true;
+        removeCallbacks(networkRetry);
+        if (!isPause) {
+            postDelayed(networkRetry, NETWORK_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Completes the task once the network is back, or checks again after the interval. The error
+     * toast is not repeated here, so an offline reader sees it only once per finish.
+     */
+    public final void retryAfterNetwork() {
+        if (!waitingForNetwork || isPause) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ALog.debug("excitation", "network still unavailable");
+            postDelayed(networkRetry, NETWORK_RETRY_MILLIS);
+            return;
+        }
+        waitingForNetwork = false;
+        completeTask();
+    }
+
+    /**
+     * Keeps remainingMillis and the timer reference so that resume can restart from the last tick,
+     * and stops any pending network check until resume.
      */
     public void pause() {
         if (timer != null) {
             timer.cancel();
         }
+        removeCallbacks(networkRetry);
         isPause = true;
     }
 
@@ -328,10 +395,12 @@
 
 
     /**
-     * Stops the countdown and reports the remaining read time with no listener, so no view state
-     * changes after release.
+     * Stops the countdown and any pending network check, and reports the remaining read time with
+     * no listener, so no view state changes after release.
      */
     public void release() {
+        waitingForNetwork = false;
+        removeCallbacks(networkRetry);
         if (timer != null) {
             timer.cancel();
             timer = null;
